The pull-to-refresh list only knows which item it is showing when it uses a LinearLayoutManager. With any other manager, such as a staggered grid, it can claim to be at the top in the middle of the content, just because the first laid-out child happens to line up with the top padding. While the parent is offset, such a list is also treated as if it had never been scrolled, so touches jump it back to position 0. Both top checks should judge by the real first item under every layout manager. Lists using a LinearLayoutManager must behave exactly as today.

The two checks, isAtTop and isParentAtTop, both contain the same test: if the cached layoutManager is a LinearLayoutManager and its first visible position is not 0, the list has moved on from its first item. For every other manager the instanceof fails, the whole condition is false, and the code carries on as though position 0 were on screen. The comment in isAtTop admits as much, saying that position 0 is never confirmed there.

In isAtTop that leaves only the offset of getChildAt(0) to decide. Child 0 is whichever view happens to be first in the view group, not necessarily adapter position 0. Take a top padding of 16 and a two-column staggered grid scrolled so that child 0 is item 40 with a top of 16. The present lines compute 16 - 16 == 0 and answer true, so a pull in the middle of the content can probably start a refresh. A few pixels further on the answer is false again, so the fault comes and goes with the scroll offset.

In isParentAtTop the same gap has a different effect. Suppose that grid still shows item 40 while the parent has a scrollY of 30. A linear list in that state returns true early, so its touches go on to the list. The grid falls through to the parent's scroll, gets 30 == 0, and returns false. According to the header comment, a false answer means the touch is consumed and the list jumps to position 0, so the user loses their place.

The cause is one missing answer, namely whether the first item is still in view, so I want one private method that gives it for any manager and have both checks ask it. For a LinearLayoutManager it keeps the existing expression, findFirstVisibleItemPosition() != 0. For anything else it calls findViewByPosition(0), which is defined on LayoutManager itself. A null result while other children are laid out means the first item has gone.

The file's own pattern suggests another instanceof branch for StaggeredGridLayoutManager. I prefer not to take it. That class returns an array with one position per span, and unfilled spans have to be skipped, so it needs more code and still leaves custom managers with the old guess. Asking for the view at position 0 is simpler and covers them all. I could route linear lists through it too, but with a reversed linear layout child 0 and position 0 are different views, and the offset check would start giving other results. The linear path therefore stays as it is, including measuring on getChildAt(0).

For the other managers the offset has to be measured on the first item as well. Once position 0 is known to be in view, comparing the top of some other child would be a strange mix. A second small method picks the view: child 0 for a linear or absent manager, the view for position 0 otherwise. With item 0 at top 16 and padding 16 the result is true, as now. With item 0 at top 4 it is false. With item 40 at top 16 the first method already answers that item 0 is out of view, so isAtTop returns false. In the same state isParentAtTop returns true even with the parent at 30, and the list keeps its place.

A manager may keep a view attached after it has scrolled off, so finding the view is not quite enough. I also treat the first item as out of view when its bottom is above the top padding. The comparison is strict on purpose. A first item of zero height, sitting exactly at the padding, has a bottom equal to the padding; it should still count as showing, and its top offset then gives true.

Emptiness needs care because the two paths differ today. An empty linear list reports NO_POSITION, which is not 0, so isParentAtTop returns true whatever the parent's scroll. A non-linear manager with nothing laid out, or no manager at all, goes on to the parent's scroll. I keep both outcomes by returning false from the new method when the manager is null or has no children. I count through the manager rather than the view group, so views that are only animating away do not look like content.

Once both checks ask the installed manager, the cached field has no purpose. RecyclerView already exposes getLayoutManager(), so I can drop the field and the setLayoutManager override whose only extra work is filling it. Calls to setLayoutManager then reach the inherited method and compile unchanged. The lists I know of mostly pass a new LinearLayoutManager, so they stay on the unchanged path; InformationListView passes a manager from a variable, and its type still has to be checked.

One limit remains. Top here means adapter position 0, which is already what the linear test assumes. A reversed staggered grid keeps that item at the bottom, so it will not report being at the top when scrolled to its visual top. The header comment and the comment in isParentAtTop describe the linear-only rule, so both need to say what now holds.

Tests should pin down a staggered grid in three states: at rest, where isAtTop is true; scrolled until another item aligns with the padding, where it is false; and scrolled with the parent offset, where isParentAtTop is true. A linear list should go through the same states with its results unchanged, and an empty list under each manager, with the parent offset, should keep its present isParentAtTop answer.

@@ -1,9 +1,9 @@
 /*
- * Exposes a RecyclerView through the Pullable contract. It keeps its own copy of the layout
- * manager so that isAtTop and isParentAtTop can ask a LinearLayoutManager for the first visible
- * position. With any other manager that position test is skipped, and only the first child's
- * offset is checked. Touches are consumed, with a jump to position 0, whenever isParentAtTop
- * returns false.
+ * Exposes a RecyclerView through the Pullable contract. isAtTop and isParentAtTop both ask the
+ * installed layout manager whether the first item is still in view. A LinearLayoutManager answers
+ * with its first visible position, and any other manager with the view it has laid out for
+ * position 0. Touches are consumed, with a jump to position 0, whenever isParentAtTop returns
+ * false.
  */
 package cn.briletia.martin.widget.pulltorefresh.pullableview;
 
@@ -20,11 +20,6 @@
 import cn.briletia.martin.widget.pulltorefresh.Pullable;
 
 public class PullableRecyclerView extends RecyclerView implements Pullable {
-
-    /**
-     * Mirrors the manager passed to setLayoutManager and stays null until that method is called.
-     */
-    private LayoutManager layoutManager;
 
     public PullableRecyclerView(Context context) {
         super(context);
@@ -48,15 +43,15 @@
             return true;
         }
 
-        // With a manager that is not a LinearLayoutManager, position 0 is never confirmed, so only
-        // the first laid-out child is compared against the top padding.
-        if (layoutManager instanceof LinearLayoutManager &&
-                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) {
+        // A child further down may line up with the top padding by chance, so the first item has
+        // to be in view before any offset is compared.
+        if (isFirstItemOutOfView()) {
             return false;
         }
-        // For example, a top padding of 16 with a first child top of 16 gives true, while a child
-        // top of 4 gives false.
-        return getChildAt(0) != null && getChildAt(0).getTop() - getPaddingTop() == 0;
+        // For example, a top padding of 16 with a top child at 16 gives true, while a top child
+        // at 4 gives false.
+        View topChild = findTopChild();
+        return topChild != null && topChild.getTop() - getPaddingTop() == 0;
     }
 
     @Override
@@ -81,10 +76,9 @@
 
     public boolean isParentAtTop() {
         ViewParent parent = this.getParent();
-        // When a LinearLayoutManager shows anything past position 0, the parent is reported at top
-        // whatever its own scroll is, so touches pass on to the list.
-        if (layoutManager instanceof LinearLayoutManager &&
-                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) {
+        // Once the first item is out of view, the parent is reported at top whatever its own
+        // scroll is, so touches pass on to the list.
+        if (isFirstItemOutOfView()) {
             return true;
         }
         if (parent instanceof View) {
@@ -93,10 +87,34 @@
         return true;
     }
 
-    @Override
-    public void setLayoutManager(LayoutManager layoutManager) {
-        super.setLayoutManager(layoutManager);
-        // The cached copy is what lets the position checks test for LinearLayoutManager.
-        this.layoutManager = layoutManager;
+    /**
+     * Tells whether the list has moved on from adapter position 0, under any layout manager.
+     */
+    private boolean isFirstItemOutOfView() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An empty list reports NO_POSITION here and so counts as out of view.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0;
+        }
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        // A manager may keep the view attached after it has scrolled off. The comparison is strict
+        // so that a first item of zero height, resting at the padding, still counts as in view.
+        return firstItem == null || firstItem.getBottom() < getPaddingTop();
+    }
+
+    /**
+     * Returns the child whose offset decides whether the list is at its top, or null if there is
+     * none. Only a LinearLayoutManager is trusted to keep its topmost view as child 0.
+     */
+    @Nullable
+    private View findTopChild() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || layoutManager instanceof LinearLayoutManager) {
+            return getChildAt(0);
+        }
+        return layoutManager.findViewByPosition(0);
     }
 }
